If a user's sort letters are empty or missing, the list crashes while drawing rows, and so does the sidebar jump. Such users should fall into the "#" group with a "#" header. Header placement and sidebar jumps should agree on which group every row belongs to.

Both section methods read the first character of the sort letters directly. `getSectionForPosition` calls `getSortLetters().charAt(0)`. `getPositionForSection` upper-cases the string and then calls `charAt(0)` on every row it scans. If a user has an empty sort string, `charAt(0)` throws StringIndexOutOfBoundsException. If the value is null, the call throws a NullPointerException. `getView` goes through `isShowSortLetter`, so drawing that row fails. The presenter calls `getPositionForSection(letter)` for the sidebar, so a sidebar tap for any letter that sorts after such a row fails as well.

I want one place that turns a `User` into its section character. When the sort letters are null or empty it returns '#'. Otherwise it returns the upper-cased first char. Both `getPositionForSection` and `getSectionForPosition` use it. I prefer this to patching each `charAt` call on its own, because the two methods already differ: one upper-cases and the other does not. The existing comment only argues that they happen to agree for what the presenter probably stores. With a shared mapping they agree by construction. That comment becomes false and needs rewriting. I pick '#' because it is the bucket the presenter already uses for rows that do not start with a letter.

The header text also needs care. `getView` writes `user.getSortLetters()` into `tvLetter`. Without a fix, an empty-letter row would show a blank header, and a null one would show nothing useful. For those rows only, I show "#". Any non-empty value still appears exactly as stored, so multi-character labels stay as they are. For upper-case letters and "#", the values the sidebar passes still return the same positions as before. A test should pin down three things: an empty and a null sort string produce no exception, they map to section 35, and they get a "#" header on the first such row.

Take sort letters [A, "", B] as an example. Today position 0 gets section 65 and a header. Position 1 throws inside `getSectionForPosition`, and `getPositionForSection(66)` throws on row 1 before it ever reaches row 2. With the shared mapping, row 1 gets section 35. The first row with 35 is row 1, so it shows a "#" header, and `getPositionForSection(66)` returns 2.

@@ -104,7 +104,8 @@
         // letters and hides the line, and every other row shows the line.
         if (isShowSortLetter(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(user.getSortLetters());
+            String sortLetters = user.getSortLetters();
+            holder.tvLetter.setText(sortLetters == null || sortLetters.length() == 0 ? "#" : sortLetters);
             holder.line.setVisibility(View.GONE);
 
         } else {
@@ -221,13 +222,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // This is a linear scan. The first char is upper-cased and compared as a character code,
-        // so a sidebar letter 'C' matches section index 67. The method returns -1 when no row
-        // starts with that char.
+        // This is a linear scan. Each row's section char is compared as a character code, so a
+        // sidebar letter 'C' matches section index 67. The method returns -1 when no row has
+        // that section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionChar(list.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -236,10 +235,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the raw first char, with no upper-casing. The presenter only stores upper-case
-        // letters, "#" or a non-Latin label, so for those it gives the same value as the scan
-        // above.
-        return list.get(position).getSortLetters().charAt(0);
+        // Uses the same mapping as the scan above, so headers and sidebar jumps always agree.
+        return getSectionChar(list.get(position));
+    }
+
+    /**
+     * The upper-cased first char of the user's sort letters. Users with null or empty sort
+     * letters belong to the "#" section.
+     */
+    private char getSectionChar(User user) {
+        String sortStr = user.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
